The presenter holds on to the destination list of every delete request, even after the service has answered or the send has failed. The pending map only grows, making each store and lookup dearer. Keep only unanswered deletes there; a repeated answer may then carry a null list.

Each call to deleteDestinations puts the list into destinationId under its conversation id just before the service is called. Both callbacks then read that list with get and pass it to the view, and nothing in this path takes the entry out again. An answered delete therefore stays in the map, and so does one whose service call throws, because the outer catch only informs the view. The map is probably array-backed with ordered keys, so every leftover entry adds to the search on lookup and to the shifting and copying on insert, and it keeps a whole list alive as well.

The answer is the natural moment to let go, since that is when the list is handed over. remove returns the stored value just as get does, so one search does both jobs and the view receives the same list object. Clearing the whole map on an answer would be wrong, because another delete may still be waiting. I take the entry out before calling the view, so it is released even if the view throws.

The failed send needs its own handling, as no callback is likely to follow it. I wrap only the service call, drop the entry and rethrow the same exception, so the outer catch still reports its message with a null list and an empty id. If the service answers during the call and something throws afterwards, the second remove finds nothing and does no harm. A service that throws yet answers later would now deliver a null list; that is unlikely but should be checked, as should whether callbacks arrive on the thread that sends.

Take three deletes "a", "b" and "c", all answered: today the map still holds three entries and a fourth request makes it four; afterwards it holds none and the fourth makes it one. A second answer for "a" gives the view the list again today and null afterwards, like an unknown id. Tests should pin down that the view gets the stored list on success and failure, that the map is empty after each and after a throwing service, and that answering "a" leaves "b" in place.

@@ -69,7 +69,13 @@
             // Stored before the service call so the entry already exists if the callback arrives
             // during that call.
             destinationId.put(conversationID, deleteDestinations);
-            deleteDestinationsService.deleteDestinations(deleteDestinationPayload, conversationID, this);
+            try{
+                deleteDestinationsService.deleteDestinations(deleteDestinationPayload, conversationID, this);
+            }catch (Exception e){
+                // No answer is expected after a failed send, so the entry is dropped here.
+                destinationId.remove(conversationID);
+                throw e;
+            }
 
         }catch (Exception e){
             // Any exception while building or sending goes to the view with a null list and an
@@ -82,12 +88,16 @@
 
     @Override
     public void onDestinationsDeletedSuccess(EmptyResponse emptyResponse, String conversationID) {
-        // An unknown conversation id yields a null list from the map.
-        getDeleteDestinationView().deleteDestinationsSuccess(getDestinationId().get(conversationID), conversationID);
+        // Taking the entry out keeps the map down to the deletes still waiting for an answer.
+        // An unknown or already answered conversation id yields a null list from the map.
+        List<String> answeredDestinations = getDestinationId().remove(conversationID);
+        getDeleteDestinationView().deleteDestinationsSuccess(answeredDestinations, conversationID);
     }
 
     @Override
     public void onDestinationsDeleteFailed(SXMTelematicsError sxmTelematicsError, String conversationID) {
-        getDeleteDestinationView().deleteDestinationsFailure(sxmTelematicsError, getDestinationId().get(conversationID),conversationID);
+        // A failed delete is answered too, so its entry is taken out in the same way.
+        List<String> answeredDestinations = getDestinationId().remove(conversationID);
+        getDeleteDestinationView().deleteDestinationsFailure(sxmTelematicsError, answeredDestinations, conversationID);
     }
 }
